The search mall product bean keeps every price, amount, rate, count and status code as raw text, so each screen that shows a product has to parse these fields itself. That invites mistakes. Comparing growth as text sorts "1000" before "320". The withdrawal deduction from money and rate has to be worked out again in each place. The productType and saleFlag codes get compared by hand. The product should answer these questions itself: numeric readings that tolerate missing or malformed text, the growth and withdrawal arithmetic, the documented status checks, and a readable view of the spec labels. The JSON shape must stay exactly as the server sends it.

Today the class is a plain holder. The header comment states this directly: prices, amounts, rates, counts and status codes all stay as text, and any arithmetic or comparison belongs to the caller, which must parse them and handle null. The field comments say the same thing for growth, rate and productType. The growth comment even shows how a naive string comparison of "1000" and "320" comes out the wrong way round. So the class documents the traps but offers nothing to avoid them, and every caller is left to repeat the parsing and the domain rules.

The cause is that the fields mirror the wire format, where the server sends everything as strings. I do not want to change the field types. The bean is filled from the search reply, probably by a field-based JSON library. Turning growth or price into numbers would change how malformed or empty values deserialize, and it could break any code that writes these fields through the existing setters. The stored format stays exactly as it is. What changes is that the class gains derived readings on top of the text.

For the numbers I add one private parser that trims the text and returns a BigDecimal, or null for null, blank or unparseable input. I chose BigDecimal over double because money and rate are used together in the deduction. With doubles, 100 × 0.05 gives an answer that only prints cleanly by luck, while BigDecimal keeps the exact decimal the server sent. On top of the parser sit priceValue, moneyValue, rateValue, growthValue, ownGrowthValue and ownScoreValue. maxNum is a count, so maxNumValue goes one step further and returns an Integer through intValueExact. It falls back to null when the text has a fraction or overflows an int, rather than silently truncating "2.5" to 2.

I deliberately avoid get and is prefixes on all the new methods. A field-based parser ignores methods entirely. A getter-based serializer, however, would pick up something like getGrowthValue and start emitting an extra key, and I do not want the class to change shape on the wire just because a method was added. Names such as growthValue, hasEnoughGrowth and availableForExchange keep the bean's serialized form identical whichever kind of library touches it.

The growth check needs a policy for bad data. hasEnoughGrowth returns true only when both growth and ownGrowth parse and owned is at least required. If either is missing or malformed, it returns false. That way a broken reply never enables an exchange button, while a caller that wants to tell "unknown" apart from "not enough" still has the nullable parsed values. growthShortfall follows the same rule: it gives null when either side fails to parse, zero when the user already has enough, and otherwise the difference.

Taking the example from the existing comment, growth "1000" and ownGrowth "320": a text compareTo today puts "1000" before "320", so a careless caller concludes the user has more than enough. Under the new lines both parse to 1000 and 320, hasEnoughGrowth returns false, and growthShortfall returns 680. With ownGrowth "1200" instead, hasEnoughGrowth is true and the shortfall is zero.

The withdrawal arithmetic is the second piece. The rate comment already spells out 100 × 0.05 = 5 as the caller's job. withdrawalDeduction multiplies the parsed money by the parsed rate and returns null if either is unparseable. withdrawalNetAmount subtracts that deduction from money. Because BigDecimal multiplication adds scales, money "100" and rate "0.05" yield a deduction of 5.00 and a net amount of 95.00. I do not round, since the server defines no rounding rule here and I do not want to invent one. A caller that formats for display can still choose its own scale.

The status codes are the third piece. The class comment documents productType as -2 platform coin, -1 virtual and 0 physical, saleFlag as 0 online, 1 off shelf and 2 deleted, and flag as 0 not deleted and 1 deleted. I turn these into public constants so callers stop spelling out "-1". hasProductType compares the trimmed code, which guards against stray whitespace from the server. platformCoinProduct, virtualProduct and physicalProduct are thin wrappers over it. The flag comment warns that nothing keeps flag and saleFlag consistent, so availableForExchange reads both together: the product must be online by saleFlag and must not be marked deleted by flag. Anything else, including a null saleFlag, counts as unavailable. The constants are static, so a field-based parser skips them and they never reach the wire.

The spec list is the last piece. It is a List<?>, and in the sample each element is an object mapping keys like "1" and "2" to labels, which a JSON library most likely delivers as a Map. specLabels walks the list, skips anything that is not a Map, and collects every value whose trimmed string form is non-empty. It returns an unmodifiable list, and an empty list when specList is null or empty. For the sample entry with "1" mapped to "" and "2" mapped to "尺寸", the result is a single label, 尺寸. Today a caller gets only the raw list and has to do this casting itself. The order follows the map's iteration order, which for a typical parser's map is probably insertion order, though that still has to be checked against the library in use. A numeric label would come through as its toString form, so a parser that reads numbers as doubles would show 1.0 rather than 1. That is acceptable for labels, and better than dropping the value.

Several comments become false and need mending. The header comment no longer holds, because arithmetic and comparison are no longer purely the caller's burden. It now describes the parsed readings, the arithmetic, the status checks and the spec labels, and it keeps the part about accessors and setProductType, which is still true. The growth, rate, productType, flag and specList field comments each point to the new helpers instead of telling callers to parse by hand. The existing getters and setters, including setProductType returning the instance, stay untouched, so every current caller compiles and behaves as before.

The imports grow by BigDecimal, ArrayList, Collections and Map, all from the standard library. That matches the rule of calling nothing the file does not already use or the platform does not provide. The two private helpers, parseDecimal and trimmed, keep the public methods short and make the null handling identical across all of them.

A test should pin down the edge cases around null. Parsing "", "  ", "abc" and null must all give null, and " 12 " must give 12. The pair "1000" and "320" must give false with a shortfall of 680, and a missing ownGrowth must give false with a null shortfall. "100" and "0.05" must give 5.00 and 95.00, and a missing rate must give null for both. maxNum "2.5" and "99999999999" must give null. productType " -1 " must count as virtual. saleFlag "0" with flag "1" must be unavailable. Finally, specLabels must handle a null list, a list containing a non-map element, and the sample entry.

I considered putting this logic in a separate utility class, but it rests entirely on this bean's own fields and documented codes, so it belongs here. Keeping it in the bean also means the domain rules are written down once, next to the comment that defines the codes they read.

@@ -1,19 +1,59 @@
 /*
  * Holds one mall product from a search reply as twenty-three string fields plus a specList of
  * unknown element type, keyed as in the comment above. Prices, amounts, rates, counts and status
- * codes all stay as text, so any arithmetic or comparison belongs to the caller, which must parse
- * them and handle null. Accessors read and write fields directly; every setter returns void except
- * setProductType, which returns the instance.
+ * codes all stay as text in the fields, exactly as the server sends them. Alongside the plain
+ * accessors the class offers parsed readings of the numeric fields, which yield null for missing
+ * or malformed text, plus growth and withdrawal arithmetic, status checks against the documented
+ * codes and a flattened view of the spec labels. None of these helpers uses a get or is prefix,
+ * so getter-based serializers see the same properties as before. Accessors read and write fields
+ * directly; every setter returns void except setProductType, which returns the instance.
  */
 package com.hb.android.http.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName: SearchMallProductsListBean
  * @Description: 搜索商城产品
  */
 public final class SearchMallProductsListBean {
+
+    /**
+     * productType code for a platform coin product.
+     */
+    public static final String PRODUCT_TYPE_PLATFORM_COIN = "-2";
+    /**
+     * productType code for a virtual product.
+     */
+    public static final String PRODUCT_TYPE_VIRTUAL = "-1";
+    /**
+     * productType code for a physical product.
+     */
+    public static final String PRODUCT_TYPE_PHYSICAL = "0";
+    /**
+     * saleFlag code for a product that is online.
+     */
+    public static final String SALE_FLAG_ONLINE = "0";
+    /**
+     * saleFlag code for a product taken off the shelf.
+     */
+    public static final String SALE_FLAG_OFF_SHELF = "1";
+    /**
+     * saleFlag code for a deleted product.
+     */
+    public static final String SALE_FLAG_DELETED = "2";
+    /**
+     * flag code for a product that is not deleted.
+     */
+    public static final String FLAG_NOT_DELETED = "0";
+    /**
+     * flag code for a deleted product.
+     */
+    public static final String FLAG_DELETED = "1";
 
     /**
      * cashFlag : 是否可以用现金兑换
@@ -48,13 +88,14 @@
     private String exchangeType;
     /**
      * flag and saleFlag are separate text codes, and nothing in this class keeps the two
-     * consistent with each other.
+     * consistent with each other; availableForExchange reads both together.
      */
     private String flag;
     /**
-     * Required and owned growth are stored separately and both as text, so compare them only after
-     * parsing. For example, with growth "1000" and ownGrowth "320", a text comparison sorts "1000"
-     * before "320", the wrong way round.
+     * Required and owned growth are stored separately and both as text, so compare them through
+     * hasEnoughGrowth or the parsed values rather than as text. For example, with growth "1000" and
+     * ownGrowth "320", a text comparison sorts "1000" before "320", the wrong way round, while
+     * hasEnoughGrowth reports false and growthShortfall gives 680.
      */
     private String growth;
     private String id;
@@ -69,19 +110,20 @@
     private String ownScore;
     private String price;
     /**
-     * Held as text, so callers compare strings such as "-1" rather than ints.
+     * Held as text; the PRODUCT_TYPE_ constants and hasProductType compare the trimmed code, so
+     * callers need not compare strings such as "-1" by hand.
      */
     private String productType;
     /**
-     * rate and money are text. If money were "100" and rate "0.05", working out the deduction of
-     * 100 × 0.05 = 5 is left to the caller after parsing both.
+     * rate and money are text. withdrawalDeduction parses both, so money "100" and rate "0.05"
+     * give 100 × 0.05 = 5.00, and withdrawalNetAmount gives 95.00.
      */
     private String rate;
     private String remarks;
     private String saleFlag;
     /**
-     * specList has an unknown element type, so readers cast each element from Object. In the
-     * sample above, each entry maps keys such as "1" and "2" to labels.
+     * specList has an unknown element type, so readers cast each element from Object, or use
+     * specLabels. In the sample above, each entry maps keys such as "1" and "2" to labels.
      */
     private List<?> specList;
     private String type;
@@ -180,6 +222,33 @@
      */
     public List<?> getSpecList() {
         return specList;
+    }
+
+    /**
+     * Collects the non-blank labels of every map entry in specList, in each map's own order.
+     * Elements that are not maps are skipped, and a null or empty specList gives an empty list.
+     * The returned list cannot be modified.
+     */
+    public List<String> specLabels() {
+        if (specList == null || specList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> labels = new ArrayList<>();
+        for (Object entry : specList) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            for (Object label : ((Map<?, ?>) entry).values()) {
+                if (label == null) {
+                    continue;
+                }
+                String text = label.toString().trim();
+                if (!text.isEmpty()) {
+                    labels.add(text);
+                }
+            }
+        }
+        return Collections.unmodifiableList(labels);
     }
 
     public String getType() {
@@ -286,4 +355,155 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Parsed price, or null when it is missing or not a number.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Parsed withdrawal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal moneyValue() {
+        return parseDecimal(money);
+    }
+
+    /**
+     * Parsed withdrawal tax rate, or null when it is missing or not a number.
+     */
+    public BigDecimal rateValue() {
+        return parseDecimal(rate);
+    }
+
+    /**
+     * Parsed required growth, or null when it is missing or not a number.
+     */
+    public BigDecimal growthValue() {
+        return parseDecimal(growth);
+    }
+
+    /**
+     * Parsed owned growth, or null when it is missing or not a number.
+     */
+    public BigDecimal ownGrowthValue() {
+        return parseDecimal(ownGrowth);
+    }
+
+    /**
+     * Parsed owned score, or null when it is missing or not a number.
+     */
+    public BigDecimal ownScoreValue() {
+        return parseDecimal(ownScore);
+    }
+
+    /**
+     * Parsed maximum exchange count, or null when it is missing, not a whole number or too
+     * large for an int.
+     */
+    public Integer maxNumValue() {
+        BigDecimal value = parseDecimal(maxNum);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both growth values parse and the owned growth is at least the required
+     * growth; missing or malformed values give false.
+     */
+    public boolean hasEnoughGrowth() {
+        BigDecimal required = growthValue();
+        BigDecimal owned = ownGrowthValue();
+        return required != null && owned != null && owned.compareTo(required) >= 0;
+    }
+
+    /**
+     * Growth still needed, zero when enough is owned, or null when either value does not parse.
+     */
+    public BigDecimal growthShortfall() {
+        BigDecimal required = growthValue();
+        BigDecimal owned = ownGrowthValue();
+        if (required == null || owned == null) {
+            return null;
+        }
+        if (owned.compareTo(required) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return required.subtract(owned);
+    }
+
+    /**
+     * Tax deducted from a withdrawal, money × rate without rounding, or null when either value
+     * does not parse.
+     */
+    public BigDecimal withdrawalDeduction() {
+        BigDecimal amount = moneyValue();
+        BigDecimal taxRate = rateValue();
+        if (amount == null || taxRate == null) {
+            return null;
+        }
+        return amount.multiply(taxRate);
+    }
+
+    /**
+     * Withdrawal amount left after the deduction, or null when money or rate does not parse.
+     */
+    public BigDecimal withdrawalNetAmount() {
+        BigDecimal amount = moneyValue();
+        BigDecimal deduction = withdrawalDeduction();
+        if (amount == null || deduction == null) {
+            return null;
+        }
+        return amount.subtract(deduction);
+    }
+
+    /**
+     * True when the trimmed productType equals the given code.
+     */
+    public boolean hasProductType(String code) {
+        String current = trimmed(productType);
+        return current != null && current.equals(code);
+    }
+
+    public boolean platformCoinProduct() {
+        return hasProductType(PRODUCT_TYPE_PLATFORM_COIN);
+    }
+
+    public boolean virtualProduct() {
+        return hasProductType(PRODUCT_TYPE_VIRTUAL);
+    }
+
+    public boolean physicalProduct() {
+        return hasProductType(PRODUCT_TYPE_PHYSICAL);
+    }
+
+    /**
+     * True when saleFlag marks the product online and flag does not mark it deleted.
+     */
+    public boolean availableForExchange() {
+        return SALE_FLAG_ONLINE.equals(trimmed(saleFlag)) && !FLAG_DELETED.equals(trimmed(flag));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String text = trimmed(value);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
